When a TextView's text contains the same link phrase more than once, setClickableSpan only makes the first one tappable, and the others stay plain text. A screen should be able to ask for every occurrence to be styled and tappable with the same click action. Calls that do not ask for this must keep linking only the first occurrence, exactly as they do today.

setClickableSpan builds one ClickableSpan and attaches it once, at the index returned by spanTextView.text.indexOf(spanString). That call always finds the first match, so later matches never get a span. Calling the method a second time with the same phrase does not help, because the search starts from the beginning again and lands on the same position. A text that repeats its link phrase therefore looks inconsistent, and a tap on the second phrase does nothing.

I add an allOccurrences parameter that defaults to false. It goes before onSpanClick, so that onSpanClick stays last and the trailing lambda syntax keeps working. SupportFragment calls this method, and it compiles unchanged if it uses named arguments or a trailing lambda, as it probably does. A call that passes the lambda as a sixth positional argument inside the parentheses would not compile, so that still has to be checked. Making every match clickable by default would be simpler, but it would silently change screens that rely on the first match only.

The span object cannot simply be reused in a loop. Calling setSpan again with an object that is already attached moves it to the new range, so only the last match would end up clickable. For this reason the object expression becomes the body of a local function, createClickableSpan, and each start index gets its own instance. All instances invoke the same onSpanClick and share the same color and underline settings.

Take the text "Call us or email us" with spanString "us". Today the span covers 5 to 7 and the second "us" stays plain. With allOccurrences set to true, the start indices are 5 and 17, so the ranges 5 to 7 and 17 to 19 are both clickable. With the default, the list holds only 5 and the result is the same as now. Each search resumes after the end of the previous match, so "aa" in "aaa" yields a single span at 0 and ranges never overlap. Matching remains a plain substring search, which means that "us" would also match inside "bus"; callers should pass a distinctive phrase.

A missing phrase needs care. Today indexOf returns -1 and setSpan throws for that start index, and the default path keeps this behaviour. With allOccurrences the sequence ends at once, so no span is attached and nothing throws, which I state in the KDoc. An empty spanString would make the repeated search match at the same position forever, so that case falls back to the single lookup. Tests should pin down both ranges for the repeated phrase, the single range under the default, the missing phrase with the option on, and that a tap on either match invokes the callback.

@@ -182,8 +182,10 @@
     }
 
     /**
-     * The TextView must already show text containing spanString; only its first occurrence becomes
-     * clickable. spanColor is a color resource id, resolved each time the span is drawn.
+     * The TextView must already show text containing spanString. By default only its first
+     * occurrence becomes clickable; with allOccurrences every non-overlapping one does, all sharing
+     * onSpanClick, and text without a match simply gets no span. spanColor is a color resource id,
+     * resolved each time the span is drawn.
      */
     fun setClickableSpan(
         context: Context?,
@@ -191,11 +193,12 @@
         spanString: String,
         spanColor: Int = R.color.blue,
         isUnderlined: Boolean = true,
+        allOccurrences: Boolean = false,
         onSpanClick: () -> Unit
     ) {
         // With a null context nothing happens and the view keeps its plain text.
         context?.apply {
-            val myClickableSpan = object : ClickableSpan() {
+            fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onSpanClick()
                 }
@@ -207,12 +210,23 @@
                 }
             }
             val ss = SpannableStringBuilder(spanTextView.text)
-            ss.setSpan(
-                myClickableSpan,
-                spanTextView.text.indexOf(spanString),
-                spanTextView.text.indexOf(spanString) + spanString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // An empty spanString would match at the same index forever, so it is looked up once.
+            val spanStarts = if (allOccurrences && spanString.isNotEmpty()) {
+                generateSequence(ss.indexOf(spanString)) { ss.indexOf(spanString, it + spanString.length) }
+                    .takeWhile { it >= 0 }
+                    .toList()
+            } else {
+                listOf(ss.indexOf(spanString))
+            }
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            spanStarts.forEach { start ->
+                ss.setSpan(
+                    createClickableSpan(),
+                    start,
+                    start + spanString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // A transparent highlight stops the tapped span from flashing a background color.
             spanTextView.highlightColor = Color.TRANSPARENT
             spanTextView.text = ss
